The "Route not available" body almost never skips recomposition. Even when the caller passes 0 and the composer reports screen and modifier as unchanged, the skip test still fails, so the text is rebuilt every time. It should skip whenever both of its parameters are unchanged and no force is requested.

Kind 0 builds a dirty value from the changed argument. It uses bits 14 for screen and bits 112 for modifier, writing 2 or 16 for "same" and 4 or 32 for "changed". It then decides to skip with `((dirty & 731) ^ 146) != 0`. The mask 731 reaches bits 7 and 9, and the expected value 146 needs bit 7 set. That is the "same" mark of a third slot, which this body never checks and which no parameter fills. So skipping depends on the caller setting 128. Callers in the program pass 0, so the body redraws on every recomposition.

Take i = 0 with both parameters unchanged. Dirty is 2 | 16 = 18, and 18 & 731 = 18. Then 18 ^ 146 = 128, which is nonzero, so the body never skips. With a two-slot mask of 91 (the force bit plus the low and high bits of slots one and two) and an expected value of 18, the same input gives 18 ^ 18 = 0, so a skipping composer jumps to the group end. The old example, i = 128, gives dirty 146, and 146 & 91 = 18, so it still skips. If screen changed, dirty is 4 | 16 = 20. Then 20 & 91 = 16, and 16 ^ 18 = 2, so it recomposes. A force request (i = 1) gives 19 & 91 = 19, which also recomposes.

I could keep 731 and make the body OR in 128 itself. That would hide a parameter slot that does not exist and keep the wrong mental model alive. Matching the mask to the two real parameters is the honest fix. Naming the two numbers as constants with a comment makes the link to the slot layout readable, instead of leaving two more magic numbers beside the ones already explained. The comment on the skip test gives the i = 128 example, which no longer matches the mask, so it needs rewriting.

Kind 1 is untouched. Its remember check already uses the standard 112/48 logic and it never skips. A test should call ROUTE_NOT_FOUND with 0 on a skipping composer where screen and modifier are unchanged, and check that it skips to the group end. A second case should confirm that a changed screen, or bit 0 set, still draws the text.

@@ -12,6 +12,11 @@
     public static final RouteContent ROUTE_NOT_FOUND = new RouteContent(0);
     public static final RouteContent ANIMATED_CONTENT = new RouteContent(1);
     public final int kind;
+    // The "Route not available" body has two real parameters, screen and modifier. The mask keeps
+    // the force bit and the low bit of each slot's state; the body may skip only when the masked
+    // dirty value equals both slots marked as same.
+    private static final int NOT_FOUND_SKIP_MASK = 91;
+    private static final int NOT_FOUND_BOTH_SAME = 18;
 
     public RouteContent(int i) {
         this.kind = i;
@@ -37,10 +42,11 @@
                 if ((i & 112) == 0) {
                     dirty |= c.changed(modifier) ? 32 : 16;
                 }
-                // Skip only when every checked slot is marked unchanged. For example, i = 128 with
-                // both checks unchanged gives dirty 146, and (146 & 731) ^ 146 is 0, so a skipping
-                // composer jumps to the group end.
-                if (((dirty & 731) ^ 146) != 0 || !c.getSkipping()) {
+                // Skip only when the force bit is clear and both slots are marked unchanged. For
+                // example, i = 0 with both checks unchanged gives dirty 18, and (18 & 91) ^ 18 is
+                // 0, so a skipping composer jumps to the group end. Bit 128 of i belongs to no
+                // parameter and does not take part in the decision.
+                if (((dirty & NOT_FOUND_SKIP_MASK) ^ NOT_FOUND_BOTH_SAME) != 0 || !c.getSkipping()) {
                     String message = "Route not available: " + screen;
                     TextComponents.text(message,
                             androidx.compose.foundation.a.a(modifier, ColorValue.background, ElementFactory.rectangle),
